The shared test helpers repeat themselves. Logging in spells out the same request callback and wait twice, with small differences between the two copies, and only one of them says what happens when the call fails. Reaching the backend's private members also repeats the same access step for each member. Please have each of these steps stated once, so that the login sequence reads as its real steps and a further request or private member needs no copied boilerplate. Tests must keep working unchanged: the same login result, stored token, backend routing and timeout failure.

The login helper does two things over the network: it trades a code for a token, then fetches the user with that token in place. Each is written as an anonymous DialogCallback built with null and false, an onResponse that unwraps response?.succeed(), and a waitFor. The two copies have drifted. The first stores the answer in a local variable and waits for it, while the second calls loginSuccess inside the callback and waits on isLogin instead. The real sequence of token, storage, user and login is buried in that plumbing.

The TestBackend object has a smaller repeat of the same sort. The lookup of the handle method and the lookup of the server field each end in apply { isAccessible = true }. I want that step in one small extension bounded by AccessibleObject, so it returns a Method or a Field as itself and the invoke and get calls after it stay typed. I keep it private to the object. CircleTest opens the store field of TestBackend.server in its own way, and that goes on working because server keeps its name and type.

For the requests, I add one private function that takes a lambda handing the callback to a request class, waits until an answer is present, and returns it non-null. The obvious form, an ordinary generic function, worries me. A callback class declared as DialogCallback of String carries String in its superclass signature, and the network library probably reads that to choose what to parse the body into. Inside an ordinary generic function the signature would hold only a type variable. Making the function inline with a reified parameter gives each call site its own callback class with the concrete type, as both have today.

The second request needs the most care, because loginSuccess moves out of the callback. Today it runs while waitFor idles the main looper, so anything it posts is probably run within that same idle. If I called it after the wait and returned at once, such work would sit in the queue until something else idled the looper. I therefore keep the waitFor on isLogin after loginSuccess: waitFor idles before it checks its condition, so the posted work still runs before login returns. The preceding logout also keeps its purpose, since that wait must not pass on an earlier session.

Take a code "u1" for which the login endpoint answers "t1". Under the present lines token becomes "t1", it is stored under Constants.TOKEN_DATA, the user request is sent, its callback logs the user in, and LoginManager's user is returned. Under the new lines the first call returns "t1", it is stored under the same key before the second request goes out, the second call returns the user, loginSuccess receives it, and the same LoginManager user comes back. The order of storing and fetching matters, because the user request probably reads the stored token.

Now take a login call that fails, so succeed() gives null. At present token stays null and waitFor throws its "timed out waiting" AssertionError. The shared function leaves answer null and ends in the same error. A failed user request today leaves isLogin false and times out; afterwards it times out on the missing answer, with the same error and the same default limit. One small difference is that an answer arriving after that timeout now only fills a local variable, where today it would still log a user in during whatever runs next.

I considered leaving loginSuccess in a callback passed to the shared function, but then the helper would need both a result and a side-effect hook, which is more machinery than two calls deserve. Returning the value keeps it to one job.

The existing tests that log in should pin most of this down. What I would check is that login returns a populated AuthUserResponse, since that depends on the concrete type surviving in the callback, and that login inside backendDown still ends in the timeout AssertionError. The first test to touch TestBackend.server exercises both reflective lookups, so a mistake there would show at startup.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.AccessibleObject
 
 /** One backend stand-in for the whole run; the app reads its root from simplelife.url.root. */
 object TestBackend {
@@ -44,7 +45,7 @@
             val http = httpOf(b)
             // Reflection reaches the private handler so the replacement context can still hand
             // each exchange to the real routing.
-            val handle = BackendServer::class.java.getDeclaredMethod("handle", HttpExchange::class.java).apply { isAccessible = true }
+            val handle = BackendServer::class.java.getDeclaredMethod("handle", HttpExchange::class.java).opened()
             http.removeContext("/")
             // While down is true, the exchange is closed without any response, so the client sees
             // a broken connection rather than an HTTP error status.
@@ -52,7 +53,9 @@
         }
     }
     private fun httpOf(b: BackendServer) =
-        BackendServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(b) as HttpServer
+        BackendServer::class.java.getDeclaredField("server").opened().get(b) as HttpServer
+    /** Makes a private member of the backend usable from here and returns that same member. */
+    private fun <M : AccessibleObject> M.opened(): M = apply { isAccessible = true }
 }
 
 /** Runs [block] with the backend unreachable (each request fails with a network error), then serves again. */
@@ -99,20 +102,28 @@
     TestBackend.server
     // Logging out first keeps the isLogin wait below from passing on an earlier session.
     LoginManager.getInstance().logout()
-    var token: String? = null
-    ThirdPartyRequest.wechatLogin(code, object : DialogCallback<String>(null, false) {
-        override fun onResponse(response: SimpleResponse<String, String>?) { token = response?.succeed() }
-    })
-    // If the login call fails, token stays null and this wait ends with the timeout error.
-    waitFor { token != null }
-    FileConfig.get().setStringApply(Constants.TOKEN_DATA, token!!)
-    UserRequest.authUser(object : DialogCallback<AuthUserResponse>(null, false) {
-        override fun onResponse(response: SimpleResponse<AuthUserResponse, String>?) {
-            response?.succeed()?.let { LoginManager.getInstance().loginSuccess(it) }
-        }
-    })
+    val token = answerOf<String> { ThirdPartyRequest.wechatLogin(code, it) }
+    FileConfig.get().setStringApply(Constants.TOKEN_DATA, token)
+    val user = answerOf<AuthUserResponse> { UserRequest.authUser(it) }
+    LoginManager.getInstance().loginSuccess(user)
+    // Idles the looper once more, so anything loginSuccess posts has run before the test goes on.
     waitFor { LoginManager.getInstance().isLogin }
     return LoginManager.getInstance().user
+}
+
+/**
+ * Hands [send] a callback to pass to one of the app's request classes, waits for the answer and
+ * returns it. Inline and reified so that each callback class keeps its concrete type argument,
+ * which the network layer may read to decide what to parse the body into.
+ */
+private inline fun <reified T : Any> answerOf(send: (DialogCallback<T>) -> Unit): T {
+    var answer: T? = null
+    send(object : DialogCallback<T>(null, false) {
+        override fun onResponse(response: SimpleResponse<T, String>?) { answer = response?.succeed() }
+    })
+    // If the request fails, answer stays null and this wait ends with the timeout error.
+    waitFor { answer != null }
+    return answer!!
 }
 
 /** Calls the backend stand-in directly (GET, POST or DELETE) (as [token]'s user, if given) and returns the envelope's data. */
